The training-target row only works for exactly two options. A third option gets no computed width, has no gap before it, and has no name, so binding it crashes. A lone option leaves an unused gap on its right. We want the row to hold any number of targets: equal cells, the same gap between every pair of neighbours, and no gap after the last. Whoever creates the adapter should be able to supply the target names along with the list. An option without a name should show an empty cell. Existing two-target screens must look exactly as they do now.

The class reads as a general list adapter, since it takes a list of any length and divides the width by getItemCount(), but three separate spots assume there are two entries. The label array has two strings and is private with no way to replace it. The space set aside for gaps is a single 4 dp whatever the count. The layout parameters are built only for position 0 and position 1. Each looks harmless with two beans, and together they mean the list cannot grow by even one target.

Take three non-null beans on a 1080 px display at 3 px per dp. Today remainderWidth is 1080 - 204 - 12 = 864, so each cell should be 288 px. Position 0 gets 288 px and a 12 px right margin. Position 1 gets 288 px and no margin, so it touches its neighbour. Position 2 matches neither branch and keeps whatever parameters the view already had. Then purposeDesc[2] is read from an array of length two, and binding ends in an ArrayIndexOutOfBoundsException.

The width has to account for one gap fewer than there are cells. Subtracting the gap times getItemCount() - 1 gives 1080 - 204 - 24 = 852 for three beans, or 284 px each. Three cells and two 12 px gaps add up to 876, which is exactly the display width less the 68 dp already reserved. With two beans the same formula gives 1080 - 204 - 12 = 864 and 432 px each, the figure the present comment works out, so the current screen does not move by a pixel.

The margin rule follows from that: every cell except the last carries the gap on its right. For two beans this means position 0 has 12 px and position 1 has zero, as now, because fresh FrameLayout.LayoutParams start without margins. Written this way, the two branches collapse into one set of parameters applied at every position, so no cell can miss its size. I could add a third branch for position 2, but that only moves the limit from two to three.

A single bean does change. Today it is 864 px wide with a 12 px margin after it, reserving a gap with nothing on the other side. With zero gaps it becomes 876 px wide with no margin. That is the right result for a row that is meant to fill its width, and it is the only existing layout that looks different, so the request states it openly.

For the names, the natural source is whoever builds the list, because that code knows which targets it put in and in what order. A second constructor that takes the labels beside the beans does this, and the present constructor passes the two built-in strings to it. PersonalInformationAdapter creates this adapter from the list alone, so that call must keep compiling and showing the same two names. Adding more strings to the built-in array is the obvious alternative, but it would tie this class to every future target and still fail on the one after that. Reading a name from the bean would be neater, but I would first have to check that TargetSelectBean holds one.

The label array and the list can still differ in length, for instance when the old constructor is given three beans. I want that cell to stay in the row, sized and styled by its selected flag, with empty text rather than an exception. The empty string has to be set explicitly, since a recycled view could otherwise show the previous option's name. The early return for a null bean stays where it is, after the sizing and before the label.

Two limits remain. Integer division can leave a few pixels over: five beans give 828 / 5 = 165 with 3 px unused at the right edge, which I accept, as the present division rounds down too. Also, each width depends on the total count, so when beans are added or taken away every cell needs binding again, not just the new one. The layout manager on the hosting list probably suits two columns, and that has to be checked before a screen really passes three.

Tests should fix the numbers at 1080 px and 3 px per dp: one bean gives 876 with no margin, two give 432 with margins 12 and 0, and three give 284 with margins 12, 12 and 0. They should also check that the list-only constructor still shows the two built-in names in order, that supplied labels appear by position, and that a bean beyond the last label binds with empty text.

@@ -1,7 +1,7 @@
 /*
- * Shows the training-target options as equal-width text cells, labelled by position from a fixed
- * two-entry array and styled from each bean's selected flag. PersonalInformationAdapter changes
- * the selection and refreshes this adapter.
+ * Shows any number of training-target options as a row of equal-width text cells, labelled by
+ * position from the caller's labels or the two built-in ones, and styled from each bean's selected
+ * flag. PersonalInformationAdapter changes the selection and refreshes this adapter.
  */
 package com.renmera.exerciseplan.feature.practicewithme.adapter;
 
@@ -20,12 +20,23 @@
 public class PurposeAdapter extends BaseRecycleAdapter<TargetSelectBean> {
 
     /**
-     * The label index is the adapter position, so the two entries line up with target codes "1"
-     * and "2".
+     * Built-in labels. The label index is the adapter position, so the two entries line up with
+     * target codes "1" and "2".
      */
-    private String[] purposeDesc = {"减肥减脂", "增肌塑形",};
+    private static final String[] DEFAULT_PURPOSE_DESC = {"减肥减脂", "增肌塑形",};
+
+    private final String[] purposeDesc;
+
     public PurposeAdapter(List<TargetSelectBean> datas) {
+        this(datas, DEFAULT_PURPOSE_DESC);
+    }
+
+    /**
+     * Also takes the label of each option, in the same order as the beans.
+     */
+    public PurposeAdapter(List<TargetSelectBean> datas, String[] purposeDesc) {
         super(datas);
+        this.purposeDesc = purposeDesc;
     }
 
     @Override
@@ -38,24 +49,20 @@
 
         View rootview = holder.getView(R.id.rootview);
 
-        // At 1080 px and 3 px per dp: 1080 - 204 - 12 = 864 px, and 864 / 2 items gives 432 px per
-        // cell.
-        int parentPaddingH = DensityUtils.dip2px(4); // 父布局左右padding之和
+        // There is one gap fewer than there are cells. At 1080 px and 3 px per dp, two items get
+        // (1080 - 204 - 12) / 2 = 432 px each and three get (1080 - 204 - 24) / 3 = 284 px each.
+        int gapWidth = DensityUtils.dip2px(4); // 相邻两项之间的间距
+        int totalGapWidth = gapWidth * (getItemCount() - 1);
 
-        int remainderWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(68) - parentPaddingH;  // 去除其它padding值的剩余宽度
+        int remainderWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(68) - totalGapWidth;  // 去除其它padding值和间距的剩余宽度
 
         int rootviewWidth = remainderWidth / getItemCount();  // 自适应宽度
 
-        // Only the first cell gets a right margin, the full 4 dp gap; the second cell has none, so
-        // the pair fills the width.
-        if (position == 0) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rootviewWidth, DensityUtils.dip2px(40));
-            layoutParams.setMargins(0, 0, parentPaddingH, 0);
-            rootview.setLayoutParams(layoutParams);
-        } else if(position == 1){
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rootviewWidth, DensityUtils.dip2px(40));
-            rootview.setLayoutParams(layoutParams);
-        }
+        // Every cell but the last gets the gap as its right margin, so the row fills the width.
+        boolean isLast = position == getItemCount() - 1;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rootviewWidth, DensityUtils.dip2px(40));
+        layoutParams.setMargins(0, 0, isLast ? 0 : gapWidth, 0);
+        rootview.setLayoutParams(layoutParams);
 
         TextView tv_purpose = holder.getView(R.id.tv_purpose);
         // A null bean returns after sizing, leaving the label and style unset.
@@ -63,7 +70,8 @@
         if(item == null){
             return;
         }
-        tv_purpose.setText(purposeDesc[position]);
+        // An option beyond the last label keeps its cell, with empty text.
+        tv_purpose.setText(position < purposeDesc.length ? purposeDesc[position] : "");
         // Selected cells use the selected drawable with white text; the others use the unselected
         // drawable with dark grey text.
         if(item.isSelected()){
